On the recently viewed screen, a pull to refresh that starts while the next page is still loading can spoil the list. The late page is taken for the refreshed one, so rows can end up in the wrong order or twice, and if that page fails the page count can drop below the first page. A refresh should always win: whatever the abandoned request brings back, rows or an error message, should have no effect on the screen's list or paging. Asking for more while any request is still waiting should do nothing.

The screen has three kinds of request: the first load, a refresh and a load-more. All of them go through getData, and the callbacks tell them apart only by the shared fields isLoad and isRefresh. Those fields describe what the activity most recently started, not what a given answer belongs to. As long as one request runs at a time the two are the same thing. Once two are waiting, an answer is read according to flags that another request has set.

Take a user who has pages one and two on screen and scrolls further. onLoadMore sets isLoad and raises currentPage from 2 to 3. Before that answer comes, the user pulls down, and onRefresh sets isRefresh, puts currentPage back to 1 and asks for page one. It does not touch isLoad, so both flags are now true. If page three is answered first, jsonCallback sees isRefresh, clears data and finishes the refresh indicator, although the rows it is about to add are from page three. By the time page one arrives, the refresh has probably been marked as handled, so its rows go in below instead of replacing anything.

The failing case is easier to follow in numbers. With the same two requests waiting, page three fails. errorCallback finds isLoad true and runs currentPage--, but onRefresh has already set currentPage to 1, so it becomes 0. The next load-more raises it to 1 and fetches the first page again. With the change, the failed answer is recognised as belonging to an abandoned request, currentPage stays at 1, and the next load-more asks for page 2 as it should.

The cause is that an answer carries no identity, so I give it one. getData numbers each request and the callback keeps its own number in a final local. A small helper, finishRequest, compares that number with the latest one. If they differ, the callback returns before it touches data, the flags or the page number. If they match, the request is marked as answered and the existing handling goes on as before.

I considered only clearing isLoad in onRefresh. That repairs the page number on failure, but a late page three would still meet isRefresh as true and still clear the list. I also considered refusing a refresh while something is waiting. That is simple, but it is the wrong way round for the user: a pull to refresh is an explicit wish for current data, and a slow page should not block it. Cancelling the network call would be tidier still, but nothing in the way getData calls ApiHelper here gives me a handle to cancel with.

Load-more needs the opposite rule. If it could replace a waiting request, it might discard the first page or a refresh and leave a list that starts at page two. So onLoadMore does nothing while isRequesting is true: it finishes the footer and returns before isLoad or currentPage change. I use a separate boolean because the first load leaves both existing flags false, so those flags alone cannot say that something is waiting. With this rule, a refresh is the only thing that ever replaces another request.

The footer needs care when a refresh takes over. The abandoned load-more's callback now returns early and will never finish the loading indicator, so onRefresh has to do it. It calls loadMoreComplete when isLoad is set, and it does so before the existing reset call, so that reset has the last word on the list's state. What loadMoreComplete does when no rows have been added depends on the XRecyclerView version in use, so it still has to be checked on a device that paging goes on after an ignored load-more.

Two details stay deliberate. The progress dialog is still dismissed by every answer, including a replaced one, because that line runs before the check in both callbacks. The error toast, on the other hand, comes after the check, so a failure of an abandoned page is no longer announced. That is a visible difference, and I think the right one, since the user has already asked for something else and will hear about that request if it fails.

Nothing changes for the fragments that open this activity, since they only start it with a plain Intent. When requests never overlap, the number always matches and each answer is treated as it is today. Request numbers are compared only for equality, so their actual values do not matter.

Tests should hold back the answers and release them in a chosen order. With a load-more and then a refresh waiting, both orders of arrival should leave exactly the refreshed page in data. A failing load-more that has been replaced should leave currentPage at 1 and show no toast. A load-more asked for during the first load or a refresh should send no request and leave currentPage alone. An ordinary load-more failure, with nothing else waiting, should still go back one page.

@@ -5,6 +5,8 @@
  * which the adapter shares. The isRefresh and isLoad flags, set by the XRecyclerView listener,
  * decide whether the list is cleared first and how the loading indicator is finished. lastTimeUnix
  * carries the last day across pages, so a day split between two pages gets only one header.
+ * A refresh replaces any request that is still waiting, and the late answer of the replaced request
+ * is ignored. Load-more does nothing while another request is waiting.
  */
 package com.brasaro.yishu.activity;
 
@@ -63,10 +65,22 @@
 
     /**
      * Marks which kind of request is in flight. The first load has both false. Each callback
-     * resets the flag it handles.
+     * resets the flag it handles, and a refresh also resets isLoad when it replaces a load-more.
      */
     private boolean isLoad;
     private boolean isRefresh;
+
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to a request
+     * that a refresh has replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until it is answered. Unlike the two flags above it also
+     * covers the first load.
+     */
+    private boolean isRequesting;
 
     /**
      * The page number starts at 1. Load-more increments it before the request, and errorCallback
@@ -142,6 +156,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still waiting belongs to the old list. Its footer is finished
+                // here, because its callback will be ignored.
+                if (isLoad) {
+                    isLoad = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 isRefresh = true;
                 // On refresh the page resets to 1, but data is only cleared when the response
                 // arrives, so the old rows stay visible meanwhile.
@@ -152,6 +172,12 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the waiting request is answered, so the page
+                // number stays as it is and the user can scroll again later.
+                if (isRequesting) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad = true;
                 currentPage++;
                 getData(currentPage, pageSize);
@@ -159,11 +185,28 @@
         });
     }
 
+    /**
+     * Records that a request was answered. Returns false if a newer request has replaced it. Its
+     * answer must then leave the list, the page number and the flags alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     private void getData(int page_Index, int pageSize) {
+        final int request = ++latestRequest;
+        isRequesting = true;
         ApiHelper.getInstance().QueryCustomerVisitProductsRequest_KEY(mContext, page_Index, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 Utility.dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A refresh replaces the list. Other responses append to it.
                 if (isRefresh) {
                     data.clear();
@@ -243,6 +286,10 @@
                 // kinds of request get their loading indicator finished so the list can be pulled
                 // again.
                 Utility.dismissProgressDialog();
+                // A replaced request fails silently, and its page number is already reset.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Utility.showToastError(mContext, jsonObject);
                 if (isLoad) {
                     isLoad = false;
